The module page test mixes the steps for getting from the home screen to the page with the checks it exists to make, so its real subject is hard to pick out. It also states what the server lists twice, and unevenly: the first load is checked for three items with "Articles" second, while the reload is checked only for the count. A reload that brought back three wrong items would pass. The test should read as the page's own story and hold the reloaded list to the same expectation as the first, with no existing check lost.

The test method does two jobs at once. Its first half launches the app, waits for `R.id.mainui` to become visible, taps the "Our shop" cell, polls for the started intent and builds a `BaseActivity` from it. Only then does it reach the module page it is named after. A reader has to get past the one-element `Intent` array and its explanatory comment before seeing anything about items or reloading.

The second awkwardness is how the server's list is described. After the first load the test asserts a count of 3 and that the item at position 1 is named "Articles". After `list.refresh()` it waits for a different adapter and for loading to stop, then repeats only the count. The expectation is partly copied and partly forgotten, which is what tends to happen when the same fact is written out by hand in two places.

An example shows the gap. Suppose the reload produces an adapter with three items whose second one is named "Goods". Under the present lines the reload assertion compares 3 with 3 and passes, and the click on position 0 says nothing about position 1. With one shared check, the count still passes but "Articles" is compared with "Goods" and the test fails at the reload, where the fault is. An adapter with two items fails both before and after, on the count.

So I pull the expectation about the items into one method, `assertServersItems`, and call it after each load. It takes the `XListView` rather than an adapter, because the point at both calls is what the list shows at that moment, and it reads `getAdapter()` once into a local so that both assertions look at the same adapter. The count comes first, so a short list fails with a clear number instead of an error from `getItem(1)`.

The navigation becomes `openPage`, which takes the cell's name and returns the activity. The statements keep their order: wait for the home screen, tap, wait for the intent, build and set up the activity. The array trick moves with them along with its comment, since the lambda still needs somewhere to store the intent. Nothing after that point in the test uses `home`, so returning only the `BaseActivity` is enough. Looking up the `ModulePageView` and its list stays in the test, because the later wait needs `view` as well as `list`, and a helper returning both would need a holder that costs more than it saves.

I considered moving the navigation into the `@Before` method with fields for the activity and list. That would shorten the test further, but a failure to open the page would then be a setup failure, and the setup method would no longer be only about the server. A method called from the test keeps the opening step visible as its first line. I also considered one helper that waits for a started activity, used both for the home screen and for the item click. The click is currently expected to have started its activity immediately, and polling there would quietly relax that, so I leave the click and its "Goods" assertion as they are.

The text "Our shop" appears twice, once as the cell to tap and once as the expected title. These are the same fact: the page takes the name of the cell that opened it. A constant, `OUR_SHOP`, says so and keeps the two from drifting apart. The strings "Articles" and "Goods" each occur once in the code, so I see no reason to name them.

The one behavioural difference is the stricter check after the reload. It relies on the server listing the same items in the same order each time, which is probably so for a stand-in started fresh for the test, and the present count of 3 after the refresh already assumes most of it. The two-part wait before that check must stay exactly as it is: without the comparison against `first`, the shared check could run against the old adapter and prove nothing about the reload.

The comment at the top of the class says that the test refreshes and waits, then clicks. I extend it to say the items are checked again in between, so that the description matches what is pinned down. Beyond that, the title check, both counts, the "Articles" name and the click that starts "Goods" all remain, and no new import is needed because the helpers use only types the test works with already.

@@ -1,9 +1,9 @@
 /*
  * Checks the module page opened from the "Our shop" home cell. A BaseActivity built from the
  * cell's intent holds a ModulePageView, whose content layout is an XListView. The test checks the
- * title and the three ActionItems the server lists. It then refreshes and waits both for a new
- * adapter and for loading to finish. Finally it clicks the first item, which must start the Goods
- * action.
+ * title and the three ActionItems the server lists. It then refreshes, waits both for a new
+ * adapter and for loading to finish, and checks the items again. Finally it clicks the first
+ * item, which must start the Goods action.
  */
 package cn.ralrotra.client3088934;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulePageTest {
 
+    /** The home cell that opens the page, and so also the page's title. */
+    private static final String OUR_SHOP = "Our shop";
+
     private StandInServer server;
 
     @Before
@@ -47,23 +50,37 @@
         server.stop();
     }
 
-    @Test
-    public void theModulePageShowsTheServersItemsAndReloads() throws Exception {
+    /**
+     * Launches the app, taps the named home cell and returns the activity built from the intent
+     * that the tap started.
+     */
+    private static BaseActivity openPage(String cell) throws Exception {
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
-        AppRunner.tapHomeCell(home, "Our shop");
+        AppRunner.tapHomeCell(home, cell);
         // A one-element array lets the waitFor lambda store the intent, since a lambda can only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
         AppRunner.waitFor(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, opened[0]).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, opened[0]).setup().get();
+    }
+
+    /** Checks that the list shows the items the server lists for the page. */
+    private static void assertServersItems(XListView list) {
+        ListAdapter items = list.getAdapter();
+        assertEquals(3, items.getCount());
+        assertEquals("Articles", ((ActionItem) items.getItem(1)).name);
+    }
+
+    @Test
+    public void theModulePageShowsTheServersItemsAndReloads() throws Exception {
+        BaseActivity activity = openPage(OUR_SHOP);
         ModulePageView view = (ModulePageView) activity.contentLayout.getChildAt(0);
         XListView list = (XListView) ModulePageView.getContentLayout(view);
         // The adapter appears only once the server's items have arrived.
         AppRunner.waitFor(() -> list.getAdapter() != null);
-        assertEquals("Our shop", activity.titleText.getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Articles", ((ActionItem) list.getAdapter().getItem(1)).name);
+        assertEquals(OUR_SHOP, activity.titleText.getText().toString());
+        assertServersItems(list);
 
         // The first adapter is kept so the wait below can tell when the refresh has replaced it.
         ListAdapter first = list.getAdapter();
@@ -71,7 +88,7 @@
         // Both conditions are needed: a new adapter alone could come before the page stops
         // loading.
         AppRunner.waitFor(() -> list.getAdapter() != first && !ModulePageView.isLoading(view));
-        assertEquals(3, list.getAdapter().getCount());
+        assertServersItems(list);
         list.performItemClick(null, 0, 0);
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals("Goods", ((ActionItem) goods.getSerializableExtra("ActionItem")).name);
